Each factory in this class starts with an empty default-sized map and adds one key per enum constant. For an enum with many constants, the map is enlarged and its entries redistributed several times before it is finished. The accessor-based factory also allocates an empty argument array for every constant it calls. Building a lookup should not do this repeated work, since all of it grows with the enum. Keys, the constant that wins on duplicates, exceptions and the serialized class identity must stay as they are. Only the map's unspecified iteration order may shift, where constants share or lack a key.

All three factories fill a HashMap from an array of constants, and all three create that map with the no-argument constructor. The array is fetched before the map exists, so the largest possible number of keys is already known when the map is created. The present lines ignore that number and let the map discover its size by growing.

A default HashMap starts with 16 slots and doubles whenever it holds more than three quarters of its slots. Each doubling allocates a new table and moves every entry already stored. For an enum of 100 constants with distinct keys, the 13th, 25th, 49th and 97th insertions each trigger a doubling, and the table goes through 32, 64 and 128 to reach 256. Those four steps move 13, 25, 49 and 97 entries, 184 moves in all for 100 keys. None of that work leaves anything useful in the finished lookup.

The second cost is in fromJsonValue. The call writeJson.invoke(e) uses a varargs method with no extra arguments, so Java creates a zero-length Object array at the call site for every constant. It is small, but it sits in the loop and carries no information. One array created before the loop serves every call equally well, because an empty array has nothing in it that a call could change.

For the map, I want one private helper that takes the number of constants and returns a suitably sized empty map, used by all three factories. Writing new HashMap with all.length as the argument would be the tempting shortcut, but that argument is a slot count and not a key count. With 100 it gives 128 slots, which hold 96 entries before doubling, so the map would still grow once. The three-quarter rule has to be part of the calculation, and it belongs in one place.

The rounding deserves care. Adding one after dividing is a common habit, but for 12 constants it gives 17, which HashMap rounds up to 32 slots, although a default map holds 12 keys in 16. I use (keyCount * 4 + 2) / 3, which is the exact ceiling of four thirds of the count. For 12 this is 50 / 3, so 16, and the table has 16 slots as today. For 13 it is 54 / 3, so 18, which becomes 32, the size the default map reaches on its 13th key. For 100 it is 402 / 3, so 134, which becomes 256 straight away with no intermediate tables.

I also keep a floor of 16. An enum with three constants could manage with a smaller table, but the lookup field is public, and somebody may walk the map, for instance to list the accepted names. Iteration order follows the slot count, so shrinking small tables would reorder them for little gain. With the floor and the exact ceiling, distinct and ordinarily spread keys end in a table of the same size as before, and their order is kept too.

The remaining exception is an enum whose constants share a key, or whose accessor returns null for some of them. The constant count is then only an upper bound. Thirteen constants with one shared key give 12 keys, which stay in 16 slots today but get 32 with the new sizing, so iteration may come out differently. HashMap promises no order, and counting distinct keys first would need a second pass that costs about as much as it saves. I accept this and state it openly.

What a lookup answers does not change. The backward loops in fromJsonValue and fromToString still put the earliest constant last, and the forward loop in withNameMapper still lets a later one overwrite. Passing noArgs hands invoke the same zero-length array contents it receives now, so a failing or mismatched accessor still fails inside the same try block. If the constants array were null in fromToString, reading all.length would still throw a NullPointerException, merely one statement earlier.

Serialization limits where the shared array can live. The class is serializable and has no declared serialVersionUID, so the runtime computes one from its shape, and that computation includes a static initializer and non-private methods. A static constant holding the empty array would introduce such an initializer and could make previously saved instances unreadable. A local variable avoids this, and a private static helper is not counted either. The helper's comment records the reason, so that nobody later moves the array or widens the access without noticing.

The integer arithmetic has no practical overflow risk, since the class file format keeps the number of enum constants far below the point where multiplying by four matters. An empty enum gives a capacity of 0, which the floor lifts to 16, and HashMap allocates its table only on first insertion, so nothing is wasted there.

Tests should pin behaviour more than speed. Useful cases are an enum with more than 12 constants, checked through all three factories so that every key finds its constant, a pair of duplicates for each factory to confirm which constant wins, and an accessor that returns null for one constant. A comparison of the key order against a default map filled in the same sequence, for 12 and for 13 distinct keys, would guard the rounding. A check that ObjectStreamClass computes the same serialVersionUID before and after would guard compatibility with saved data.

@@ -2,7 +2,8 @@
  * Builds a string-to-constant map for an enum class in one of three ways. The key can come from
  * the value an accessor method returns, from names an AnnotationIntrospector supplies with name()
  * as fallback, or from toString(). Each factory keeps the class, all its constants and the map in
- * public fields. The nested Surrogate simply pairs an enum class with an array of serializable
+ * public fields. The map is sized up front for one key per constant, so filling it does not have
+ * to enlarge it. The nested Surrogate simply pairs an enum class with an array of serializable
  * strings.
  */
 package app.core;
@@ -26,14 +27,17 @@
   public static EnumLookup fromJsonValue(Class<Enum<?>> cls, Method writeJson)
   {
     Enum<?>[] all = cls.getEnumConstants();
-    HashMap<String, Enum<?>> nameToEnum = new HashMap<String, Enum<?>>();
+    HashMap<String, Enum<?>> nameToEnum = newLookup(all.length);
+    // One empty argument array serves every reflective call below; a plain invoke(e) would
+    // allocate a new one for each constant.
+    Object[] noArgs = new Object[0];
     // The loop runs from the last constant to the first, so when two constants yield the same key
     // the earlier-declared one is put last and wins: if A and B both give "x", lookup.get("x") is
     // A.
     for (int i = all.length; --i >= 0; ) {
       Enum<?> e = all[i];
       try {
-        Object ob = writeJson.invoke(e);
+        Object ob = writeJson.invoke(e, noArgs);
         // A constant whose method returns null gets no key and cannot be found through the map.
         if (ob != null) {
           nameToEnum.put(ob.toString(), e);
@@ -57,7 +61,7 @@
     // The introspector fills the passed array by position; a null entry means no explicit name was
     // found for that constant.
     String[] names = introspector.findEnumValues((Class<Enum<?>>) cls, all, new String[all.length]);
-    HashMap<String,Enum<?>> nameLookup = new HashMap<String,Enum<?>>();
+    HashMap<String,Enum<?>> nameLookup = newLookup(all.length);
     // This loop runs forward, so on a duplicate name the later-declared constant overwrites the
     // earlier one.
     for (int i = 0, len = all.length; i < len; ++i) {
@@ -76,12 +80,33 @@
   */
  public static EnumLookup fromToString(Class<?> cls) {
     Enum<?>[] all = (Enum<?>[]) cls.getEnumConstants();
-    HashMap<String, Enum<?>> nameToEnum = new HashMap<String, Enum<?>>();
+    HashMap<String, Enum<?>> nameToEnum = newLookup(all.length);
     for (int i = all.length; --i >= 0; ) {
       Enum<?> e = all[i];
       nameToEnum.put(e.toString(), e);
     }
     return new EnumLookup((Class<Enum<?>>) cls, all, nameToEnum);
+  }
+
+  /**
+   * Gives an empty map whose table has the size that a default map normally grows to while taking
+   * keyCount distinct keys. Filling it does not move entries from table to table, and distinct
+   * keys keep the iteration order they would have in a default map.
+   *
+   * keyCount is an upper bound: when constants share a key, or have none, the table may be larger
+   * than the keys alone need, and the iteration order may then differ from a default map's.
+   *
+   * The class is Serializable without a declared serialVersionUID. Private methods do not count
+   * towards the computed one, but non-private methods and static initializers do, so keep this
+   * method private and add no static field that needs initializing at run time.
+   */
+  private static HashMap<String, Enum<?>> newLookup(int keyCount)
+  {
+    // A table is enlarged once it is more than three quarters full, so this is keyCount / 0.75,
+    // rounded up exactly: 12 keys need 16 slots, and asking for 17 would already give 32.
+    int capacity = (keyCount * 4 + 2) / 3;
+    // A default map starts with 16 slots; going below that would reorder the keys of small enums.
+    return new HashMap<String, Enum<?>>(Math.max(capacity, 16));
   }
 
   public Class<Enum<?>> enumClass;
